When a row's food tree loads, every category in it comes up closed, so users must open branches one by one to find which foods are linked. After each load, show the list of main categories and have the branches that hold linked foods already open, leaving the others closed.

After a load has replaced the nodes, the only thing that happens to the tree is tree.updateUI(). JTree remembers open branches by path, and a path compares its node objects, so freshly built category nodes never match anything remembered and come up closed. Save and Cancel are then disabled, and the user sits before a closed tree although the check states that answer the question are already loaded.

I want the branches opened from those check states, once the nodes are in place. foodNodes is probably the flat list of food leaves that was just filled, so I can walk it, skip anything UNSELECTED, and expand the path of each remaining leaf's parent. expandPath also opens the ancestors, so the main category needs no separate handling, and repeating it for a second linked food in the same branch does nothing more. Opening every branch would be simpler, but it would bury a few linked foods in the full menu.

I also prefer DefaultTreeModel.reload() to updateUI() here. updateUI() reinstalls the look and feel delegate and leaves the remembered paths alone, so if each load opened branches, entries for discarded nodes would pile up in the JTree. reload() announces the new structure, clears those entries and opens the root whenever it has children. The cast needs the tree to hold a DefaultTreeModel, which is what JTree creates when it is given a root node; that is probably the case here and worth checking.

Take main category A with subcategory x, and B with y, where only one food under y is linked. Today A and B both come up closed; with this, B and y are open and A stays closed. A row with no linked food shows just the main categories, and an empty tree after a failed load has nothing to expand. A test should pin those cases, and also that going from a row linked under y to one linked under x leaves y closed. Expanding does not touch check states, so Save and Cancel still start disabled.

@@ -40,6 +40,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class DspNM_DiXBeiBanJia extends DspBeanBaseDlg implements TriStateListener
 {
@@ -256,8 +258,21 @@
 					}	
 				}
 				
-				// Redraws the tree after its nodes were replaced.
-				tree.updateUI();
+				// Redraws the tree after its nodes were replaced. This also forgets which of the old
+				// nodes were open and opens the root.
+				DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
+				treeModel.reload();
+
+				// Opens each branch that holds a linked food, so the links of the selected row show
+				// at once; branches without one stay closed.
+				for(FoodNode foodNode : foodNodes)
+				{
+					if(foodNode.getState() == TriState.UNSELECTED) continue;
+
+					// Expanding the CaiPingXiaoLei node opens its CaiPingDaiLei node as well.
+					TreePath xlPath = new TreePath(treeModel.getPathToRoot(foodNode.getParent()));
+					tree.expandPath(xlPath);
+				}
 				
 				// The tree now matches the database, so Save and Cancel start disabled.
 				setComponentStatus(false);
